On first run, the privacy question does not survive the activity being recreated. If the system destroys the splash screen to rebuild it while the question is open, for example on a configuration change, this counts as declining and the app closes, although the user has answered nothing. When the question is restored from saved state instead, a second one is put on top of it. Recreation should leave exactly one question open, with agreeing and cancelling both working as on a fresh start. Really declining must still close the app.

The splash screen decides that the user has declined by watching the dialog fragment. A lifecycle callback waits for onFragmentDestroyed, checks that the fragment is the privacy dialog, unregisters itself and calls finish() if agreed is still false. That is right when the dialog closes itself on cancel. But a fragment is also destroyed when its activity is, and the present condition does not distinguish the two.

Take a configuration change with the question open. The activity goes down, its fragments go with it, and the callback fires with f equal to dialog and agreed false. The condition !agreed is true, so finish() runs on an activity the platform is about to rebuild, and the user loses the app without having touched a button. On cancel the values are the same, agreed false and f equal to dialog, so nothing in the condition could tell them apart. The missing input is whether the fragment is being removed or merely going down with its host.

Fragment.isRemoving() answers exactly that. A dialog fragment that is dismissed is removed from its fragment manager, and the flag is still set when the destroyed callback is dispatched. When the activity is torn down, no removal takes place and the flag is false. With the condition !agreed && f.isRemoving(), the configuration change gives true && false and nothing is finished, while cancel gives true && true and the app closes as it does now. After agreement the first half is false, so the callback does nothing beyond unregistering itself, again as now.

I considered isChangingConfigurations() on the activity instead. It would cover rotation or a language change, but not the system reclaiming a background activity, where it is false although the activity is meant to come back. Having the dialog report cancel explicitly would also work, but that means changing the dialog class for something this screen can already find out.

Stopping the false finish is only half the job, because the rebuilt activity then meets the second weakness. showPrivacy() always calls newInstance() and adds the result, yet the fragment manager restores the dialog it had saved. The outcome would be two dialogs, and the lower one would have neither the click listener nor the callback, since both were attached to the previous object. The same happens today when the process is killed in the background, because then no destroy callback runs at all. So showPrivacy() has to look for the dialog under its tag first, and create and add one only if there is none. With a restored dialog the present lines end up with two; the new ones keep that one.

Whichever dialog it is, it needs the same wiring, so I move the listener and the callback into a method of their own that takes the dialog as its parameter. That also keeps the variable captured by the lambda and the anonymous class effectively final. Dismissing the restored dialog and showing a fresh one would be the alternative, but it replaces the window under the user's eyes for no gain. The tag is now needed for both finding and adding, so it becomes a constant with its present value; a dialog saved under that tag is therefore still found.

One assumption remains to be checked: that the dialog reads its listener when the button is clicked, or at least not before this screen has wired it. The restored fragment exists before it is wired, whereas a new one is wired before it is added. A dialog that keeps the listener in a field probably meets this. The shortcuts that MainActivity builds through getIntent are unaffected, as that method and its extras stay as they are.

A test should start the activity without stored agreement, recreate it, and assert that it is not finishing and that exactly one privacy dialog is present. From there, dismissing the dialog must finish the activity, and agreeing in a second run must open the main screen. A plain cancel without any recreation belongs beside them, so that the narrower condition cannot quietly let a decliner stay.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher. On the first run the user must agree to the service agreement and privacy policy
- * (declining closes the app); then the main screen opens, with the jump a desktop shortcut asks
+ * (declining closes the app; a recreation of this activity does not, the question then stays
+ * open); then the main screen opens, with the jump a desktop shortcut asks
  * for (clickType/clickParams), and a tapped push notification is handed to JPushUtil, which routes
  * it through the main screen.
  */
@@ -28,6 +29,8 @@
 public class SplashActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
     private static final String PREFERENCE_PRIVACY_AGREED = "PREFERENCE_PRIVACY_AGREED";
+    /** Tag under which the privacy dialog is added, and found again after a recreation. */
+    private static final String PRIVACY_DIALOG_TAG = "LoginPrivacyDialog";
     /** Extra in which JPush hands over the payload of a tapped notification. */
     private static final String JPUSH_MESSAGE_EXTRA = "JMessageExtra";
 
@@ -68,7 +71,23 @@
     }
 
     private void showPrivacy() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already brought the open dialog back.
+        LoginPrivacyDialog restored = (LoginPrivacyDialog) fragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restored != null) {
+            bindPrivacy(restored);
+            return;
+        }
         LoginPrivacyDialog dialog = LoginPrivacyDialog.newInstance();
+        bindPrivacy(dialog);
+        fragmentManager.beginTransaction().add(dialog, PRIVACY_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects the dialog's answers to this activity. A restored dialog needs this as much as a new
+     * one: what was attached before belonged to the previous activity and dialog objects.
+     */
+    private void bindPrivacy(LoginPrivacyDialog dialog) {
         dialog.setOnClickListener(() -> {
             agreed = true;
             PreferenceUtils.putPreference(mActivity, PREFERENCE_PRIVACY_AGREED, true);
@@ -76,18 +95,19 @@
             toMain();
         });
         // The dialog closes itself on "cancel"; without agreement the app does not go on.
+        // A dialog that is destroyed only because its activity is has not been answered yet: it is
+        // not being removed, and comes back with the activity.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 if (f == dialog) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
-                    if (!agreed) {
+                    if (!agreed && f.isRemoving()) {
                         finish();
                     }
                 }
             }
         }, false);
-        getSupportFragmentManager().beginTransaction().add(dialog, "LoginPrivacyDialog").commitAllowingStateLoss();
     }
 
     private void toMain() {
